The meeting place in an activity meeting-time update cannot carry a real position. Its coordinate pair only holds whole numbers, so a picked location loses everything after the decimal point and can land tens of kilometres from the actual spot. Callers also have to set the full address, the short address and the coordinates one by one, which makes it easy to send an address that no longer matches its coordinates. The model should keep coordinates at full decimal precision. It should also let callers set the meeting place's addresses and position together in one call, without breaking code that reads or writes the coordinates today.

The class holds one meeting-time update: an id, a full and a short address, a nested coordinate pair, and two time strings. It is sent by the user request layer, and after a successful call the party controller copies the short address and the meet time from it back into the list item. The coordinates sit in the static nested `MeetGeoDTO`, whose `lat` and `lon` are declared `int`, with `int` getters and setters. Its own doc comment says so: "Coordinates as whole numbers".

Whole-number latitude and longitude are not usable for a meeting place. A degree of latitude is roughly a hundred kilometres, so dropping the fraction moves a point by up to that much. Take a spot at lat 31.2304, lon 121.4737. Today a caller cannot pass those values to `setLat` at all without a cast. With `(int)` casts the pair stores 31 and 121, and that is what goes to the server. The 0.2304 degrees of latitude alone is about 25 km. Nothing in the class can represent the real point, so the fix has to be in the field type.

I am changing the two fields to `double` and the setters to take `double`. Existing calls like `setLat(31)` still compile, because an `int` argument widens to `double`. Call sites that cast a double down to int also still compile, and from then on they only lose precision of their own choosing. The default constructor stays explicitly, because I am adding a two-argument constructor and that would otherwise remove the implicit no-argument one. The JSON mapper probably relies on that constructor when reading this type, and so may other code that does `new MeetGeoDTO()`.

The getters are the harder part. Changing `getLat()` to return `double` is the obvious move, but any caller doing `int lat = geo.getLat()` would stop compiling, and I would rather not assume nobody does. So `getLat()` and `getLon()` keep their `int` return type and return the stored value cast with `(int)`. That truncates toward zero, the same thing a caller's own cast did before. Anything stored through an `int` setter comes back exactly as before. New `getLatitude()` and `getLongitude()` return the full `double`. The naming is a little uneven, but it keeps every existing read compiling and returning what it returns today.

For a negative value such as lat -33.8688, `getLat()` gives -33, not -34, because the cast truncates. Someone who previously wrote `setLat((int) -33.8688)` stored -33 too, so old and new reads agree. `getLatitude()` gives -33.8688.

The wire form changes in one visible way. The model is probably serialised by the field-based JSON library this project uses, which writes a `double` field as a decimal number, so an unset pair now goes out as 0.0 and 0.0 instead of 0 and 0. The field names `lat` and `lon` and the nesting under `meetGeo` stay as they are. A server expecting a geographic point should accept a decimal number there, and sending one is the point of the change, though that is worth confirming against the endpoint. The `lat : 0` / `lon : 0` sample in the comments still describes the shape, so I leave it.

The second need is keeping the addresses and the coordinates consistent. Today a caller sets `meetAddress`, `meetShortAddress` and `meetGeo` through three separate setters. For the geo it must also build a `MeetGeoDTO` and call two more setters on it. Forgetting one leaves an update whose text says one place and whose coordinates say another, or whose `meetGeo` is still null. I am adding `setMeetLocation(String meetAddress, String meetShortAddress, double lat, double lon)` on the outer class. It assigns both strings and a fresh `MeetGeoDTO` built from the two coordinates.

It creates a new pair rather than changing an existing one. A pair passed in earlier through `setMeetGeo` might be shared with other code, and changing it in place would be surprising. The plain setters stay as they are, with no checks, so anything that builds the model field by field keeps working, and null strings are still stored unchanged through either path.

I considered validating latitude and longitude ranges in the setters. The class deliberately stores whatever it is given, and throwing from a setter would change behaviour for existing callers. Range checks belong where the location is picked, not in this transport object.

Comments need mending in three places. The file header should mention the combined location setter and the decimal coordinates. The `meetGeo` field note should say the pair can also be set through the new method. The `MeetGeoDTO` doc must stop calling the coordinates whole numbers. It should say they are decimal degrees and that the `int` getters drop the fractional part. The note about an unset pair reading as 0,0 stays true. I also document the truncating getters themselves so nobody mistakes them for rounding.

Nothing else in the class changes. The id and both time strings keep their getters and setters. The controller's use of `getMeetShortAddress()` and `getMeetTime()` returns the same values, and the request method still takes the same type.

A test should pin down several cases. `setMeetLocation("full", "short", 31.2304, 121.4737)` should leave `getMeetAddress()` as "full" and `getMeetShortAddress()` as "short". After it, `getMeetGeo().getLatitude()` should be 31.2304 and `getLongitude()` 121.4737, while `getLat()` and `getLon()` give 31 and 121. A second call should replace the geo object rather than reuse it. `new MeetGeoDTO()` should still read 0 through both kinds of getter. `setLat(-33.8688)` should read -33 through `getLat()`. Serialising a model with the example coordinates should produce the decimal values under `meetGeo.lat` and `meetGeo.lon`.

@@ -2,7 +2,8 @@
  * Holds a meeting-time update for an activity: an id, full and short address strings, a nested
  * coordinate pair, and enrollment-end and meeting times kept as plain strings. Each field has a
  * plain getter and setter with no checks, so any string, null included, is stored and returned
- * unchanged.
+ * unchanged. The two address strings and the coordinate pair can also be set together in one
+ * call, with the coordinates kept at full decimal precision.
  */
 package com.norlaria.http_model.model.user;
 
@@ -19,8 +20,8 @@
     private String meetAddress;
     private String meetShortAddress;
     /**
-     * Null until set; the nested type belongs to this class, so a MeetGeoDTO from another model
-     * class cannot be assigned here.
+     * Null until set, either directly or through setMeetLocation; the nested type belongs to this
+     * class, so a MeetGeoDTO from another model class cannot be assigned here.
      */
     private MeetGeoDTO meetGeo;
     private String enrollEndTime;
@@ -58,6 +59,17 @@
         this.meetGeo = meetGeo;
     }
 
+    /**
+     * Sets the full address, the short address and the coordinates of the meeting place in one
+     * call, so the three always describe the same spot. A new coordinate pair is created each
+     * time; a pair assigned earlier is replaced, not changed.
+     */
+    public void setMeetLocation(String meetAddress, String meetShortAddress, double lat, double lon) {
+        this.meetAddress = meetAddress;
+        this.meetShortAddress = meetShortAddress;
+        this.meetGeo = new MeetGeoDTO(lat, lon);
+    }
+
     public String getEnrollEndTime() {
         return enrollEndTime;
     }
@@ -75,30 +87,53 @@
     }
 
     /**
-     * Coordinates as whole numbers; each defaults to 0 when never set, so an unset pair reads as
-     * 0,0.
+     * Coordinates in decimal degrees; each defaults to 0 when never set, so an unset pair reads as
+     * 0,0. getLatitude and getLongitude return the full values; the int getters are kept for older
+     * callers and drop the fractional part.
      */
     public static class MeetGeoDTO {
         /**
          * lat : 0
          * lon : 0
          */
-        private int lat;
-        private int lon;
+        private double lat;
+        private double lon;
 
+        public MeetGeoDTO() {
+        }
+
+        public MeetGeoDTO(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Latitude with its fractional part dropped (truncated toward zero).
+         */
         public int getLat() {
+            return (int) lat;
+        }
+
+        public double getLatitude() {
             return lat;
         }
 
-        public void setLat(int lat) {
+        public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Longitude with its fractional part dropped (truncated toward zero).
+         */
         public int getLon() {
+            return (int) lon;
+        }
+
+        public double getLongitude() {
             return lon;
         }
 
-        public void setLon(int lon) {
+        public void setLon(double lon) {
             this.lon = lon;
         }
     }
